Opening a push message or a web link works only as long as the home screen is already open. When the app has no screen open, the content is started straight from the application in a new task. The start flow is skipped, and pressing back from the content leaves the app. The push is also marked read in the database before that flow has run. When a link arrives while the start screen is still showing, the content opens underneath whatever the start flow brings up next. Jumps should wait for the home screen and then open on top of it.

Both entry points share one shape today. jumpNotifi marks the message read, picks a context with getTopActivity() != null ? getTopActivity() : this, and starts the target at once. It uses PushActivity for source "12" and for text-only pushes, AudioReadingDetailActivity for push_type "4", and openNews for the rest. webJumpApp checks that type is numeric, picks the context the same way, and calls openNews. Neither one asks whether a MainActivity exists. The only thing the current screens decide is which context starts the new one.

This causes two problems. The first is when no unfinished screen is registered, for example after the user has backed out of everything and a notification is then tapped. The context becomes the application. startScreen adds FLAG_ACTIVITY_NEW_TASK, and openNews wraps the application in NewTaskContext, so the content screen lands in a fresh task with nothing below it. Back from there leaves the app, and LoadingActivity, which is probably the start flow, never runs. The second is that the read-marking calls DatabaseManager.getInstance().updateReceiver before any screen exists. Yet the class comment says the database is set up only when initMainProcess is called, not in onCreate. So on that path the write can run before the database is ready.

A second case has a screen open but no home screen yet. Suppose a web link is handled while LoadingActivity is on top. webJumpApp("1", url, "55") today opens the news screen right away from LoadingActivity. When the start flow later moves on, MainActivity probably ends up stacked over the content, and the user never sees what the link pointed to.

What I want is one rule. A jump opens immediately only when a MainActivity that is not finishing is registered, and otherwise it is held until one registers. isExistMainActivity already expresses the first half. registerActivity is the natural place to notice the second half, because every BaseFragmentActivity passes through it.

To hold a jump, I need to capture what it will do without choosing its context up front. A small private interface with one method that takes the Context covers both entry points. jumpNotifi wraps a call to a new private openNotifi that holds the old body. webJumpApp wraps its openNews call. I use anonymous classes with final parameters rather than lambdas, to match the rest of the file and avoid relying on the language level. A shared dispatch method decides between opening now and holding.

When dispatch holds a jump and no unfinished screen exists at all, nothing would ever bring MainActivity up by itself. In that case it starts LoadingActivity from the application through startScreen, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. If some screen is open but no MainActivity, the start flow is probably already under way, so I leave it alone rather than start a second LoadingActivity over it. That also covers the case where LoadingActivity is up.

The replay has to run after MainActivity is usable. registerActivity is probably called from BaseFragmentActivity while MainActivity is still in onCreate, so starting another screen from inside that call is fragile. I post the replay to a main-looper Handler instead. When the posted runnable runs, it looks up getMainActivity() again. If the jump has already been taken by an earlier post, or MainActivity has finished in between, it returns and the jump stays for the next MainActivity. Otherwise it clears the held jump and opens it from getTopActivity(). That matches the immediate path: a MainActivity that is not finishing is itself an unfinished screen, so the top lookup cannot be null at either point.

Only one jump is held, and the newest wins. If two notifications are tapped during startup, the user should land on the last one they chose, not on a queue of screens. A held jump can also go stale, for example when the user leaves during the start flow and comes back much later through the launcher. Opening an old push at that point would feel random. So I record SystemClock.elapsedRealtime() when the jump is held and drop it on replay if more than five minutes have passed. I considered dropping the jump when the last screen unregisters instead. But with the new LoadingActivity being created while older, finishing screens are still unregistering, that check could wipe a fresh jump, so a time limit is more reliable.

Moving the read-marking into openNotifi means it runs when the jump actually opens. With a MainActivity present, that is the same moment as today, in the same order before routing. When the jump is held, the write waits until MainActivity is up, by which time the start flow has probably called initMainProcess. The cost is that a push replaced by a newer one, or dropped as stale, stays unread in the message center. That seems right, since its content was never shown.

In webJumpApp I parse type before dispatching. Today an all-digit type beyond int range throws NumberFormatException from Integer.parseInt inside the call. Parsing first keeps that exception with the caller instead of moving it onto the main-thread replay. Empty or non-numeric types still return without doing anything.

Two examples show the change. Take a push with push_type "3", news_id "123" and no open screen. Today the database is written at once and openNews runs with the application wrapped in NewTaskContext. newsType 4 and id 123 then open alone in a new task. With the change, the jump is held, LoadingActivity starts with the new-task flag, and MainActivity registers once the start flow is done. The posted replay then marks the message read and opens newsType 4, id 123, from the top screen. Now take webJumpApp("1", url, "55") while a MainActivity is open. Nothing changes: the jump opens immediately from getTopActivity() with newsType 1 and id 55.

Several comments need updating. The class header describes starting from the application when no screen is open, and that is no longer how jumps behave. The jumpNotifi comment about running getTopActivity twice goes along with that line. The openNews note about wrapping non-Activity contexts is still true of its code, but I say that jumps now normally arrive with an activity, so the wrapper only covers any other case. The public docs of jumpNotifi and webJumpApp get a sentence about holding until the home screen is open. No public signature changes, so NotificationDialogImage's jumpNotifi("2", bean) and the test subclass keep compiling. The Handler field is created with Looper.getMainLooper() when the Application is constructed, which is safe on the main thread.

A test should pin down several cases. With a registered MainActivity, jumpNotifi starts its target synchronously. With no screens, it starts LoadingActivity carrying FLAG_ACTIVITY_NEW_TASK and writes nothing to the database. Registering a MainActivity then, after the looper idles, opens the held target and marks the bean read. A second jump before that replaces the first. A jump older than the limit is discarded. Registering a non-main screen does not trigger the replay.

@@ -3,9 +3,10 @@
  * BaseFragmentActivity screens. It also holds the routing that turns a push message or a web link
  * into an opened screen. registerActivity and unRegisterActivity maintain the list, and the
  * top-screen lookups, finishAllActivity and checkDayNight all read it. jumpNotifi and webJumpApp
- * pick a target from their input and start it from the top unfinished screen. When no screen is
- * open they start it from the application itself, with FLAG_ACTIVITY_NEW_TASK added. The database
- * and image loader are set up only when initMainProcess is called, not in onCreate.
+ * pick a target from their input and start it from the top unfinished screen once a MainActivity
+ * is open. Before that the target is held, LoadingActivity is started if no screen is open at all,
+ * and the held target is opened after the next MainActivity registers. The database and image
+ * loader are set up only when initMainProcess is called, not in onCreate.
  */
 package com.ralrara.framework.activity;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrara.database.ReceiverBean;
 import com.ralrara.framework.activity.base.BaseFragmentActivity;
@@ -56,6 +60,23 @@
      */
     private final List<BaseFragmentActivity> activities = new ArrayList<>();
 
+    /**
+     * 主页面打开前收到的跳转（推送或网页唤起），等 MainActivity 登记后再打开；只保留最新的一个
+     */
+    private Jump pendingJump;
+
+    /**
+     * pendingJump 暂存的时间（SystemClock.elapsedRealtime）
+     */
+    private long pendingJumpTime;
+
+    /**
+     * 暂存的跳转超过这个时间仍未打开就丢弃，避免用户离开启动流程后下次打开应用时突然跳转
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static NyApplication getInstance() {
         return instance;
     }
@@ -81,6 +102,11 @@
     public void registerActivity(BaseFragmentActivity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
+        }
+        // A held jump waits for MainActivity. It is posted rather than run here, because this is
+        // probably called while MainActivity is still being created.
+        if (activity instanceof MainActivity && pendingJump != null) {
+            schedulePendingJump();
         }
     }
 
@@ -158,21 +184,29 @@
     /**
      * 打开一条推送的内容。from: "2" 推送通知/应用内弹窗，"3" 消息中心未读条目（已标为已读），"4" 消息中心已读条目。
      * 推送类型 push_type: "1" 文字，"2" 图文，"3" 视频，"4" 音频，"5" 图集；来源 "12" 为公告，打开消息中心。
-     */
-    public void jumpNotifi(String from, ReceiverBean bean) {
+     * 主页面还没打开时先暂存，等 MainActivity 打开后再跳转，已读标记也在那时写入。
+     */
+    public void jumpNotifi(final String from, final ReceiverBean bean) {
         if (bean == null) {
             return;
         }
+        dispatch(new Jump() {
+            @Override
+            public void open(Context context) {
+                openNotifi(context, from, bean);
+            }
+        });
+    }
+
+    private void openNotifi(Context context, String from, ReceiverBean bean) {
         // A message opened from a read entry ("4") is not written again, and one without an id has
-        // no row to update. Every other message is saved as read and shown before routing.
+        // no row to update. Every other message is saved as read and shown before routing. This
+        // runs when the jump opens, so a held message is written only once MainActivity is up.
         if (!"4".equals(from) && bean.getId() != null) {
             bean.setHas_read(true);
             bean.setHas_show(true);
             DatabaseManager.getInstance().updateReceiver(bean);
         }
-        // getTopActivity runs twice here. With no open screen, the application context is used,
-        // and startScreen or NewTaskContext then adds the new-task flag.
-        Context context = getTopActivity() != null ? getTopActivity() : this;
         if ("12".equals(bean.getPush_source())) {
             startScreen(context, new Intent(context, PushActivity.class));
             return;
@@ -205,15 +239,65 @@
 
     /**
      * 网页唤起应用时打开的内容：type 为新闻类型（与列表条目相同的 newsType），url 为内容地址，newsId 为新闻 id。
-     * 没有 type 时什么都不打开。
-     */
-    public void webJumpApp(String type, String url, String newsId) {
+     * 没有 type 时什么都不打开；主页面还没打开时与推送一样先暂存。
+     */
+    public void webJumpApp(String type, final String url, final String newsId) {
         // An empty or non-numeric type opens nothing.
         if (StringUtils.isEmpty(type) || !StringUtils.isNumeric(type)) {
             return;
         }
-        Context context = getTopActivity() != null ? getTopActivity() : this;
-        openNews(context, Integer.parseInt(type), url, newsId, "", null);
+        // Parsed before dispatching, so a digit string beyond the int range still throws here to
+        // the caller rather than later on the main thread.
+        final int newsType = Integer.parseInt(type);
+        dispatch(new Jump() {
+            @Override
+            public void open(Context context) {
+                openNews(context, newsType, url, newsId, "", null);
+            }
+        });
+    }
+
+    /**
+     * 有 MainActivity 时立即从最上面的页面打开；否则暂存，等 MainActivity 登记后打开。
+     */
+    private void dispatch(Jump jump) {
+        if (isExistMainActivity()) {
+            // A MainActivity that is not finishing is itself an unfinished screen, so the top
+            // lookup cannot come back null here.
+            jump.open(getTopActivity());
+            return;
+        }
+        // Only the newest jump is kept: a second one before the start flow finishes replaces the
+        // first.
+        pendingJump = jump;
+        pendingJumpTime = SystemClock.elapsedRealtime();
+        // With no open screen at all, nothing brings up MainActivity on its own, so the start flow
+        // is launched. If some screen is open, the start flow is probably in progress and is left
+        // alone.
+        if (getTopActivity() == null) {
+            startScreen(this, new Intent(this, LoadingActivity.class));
+        }
+    }
+
+    private void schedulePendingJump() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJump == null || getMainActivity() == null) {
+                    // Already taken by an earlier post, or MainActivity finished in between and
+                    // the jump waits for the next one.
+                    return;
+                }
+                Jump jump = pendingJump;
+                long age = SystemClock.elapsedRealtime() - pendingJumpTime;
+                pendingJump = null;
+                if (age > PENDING_JUMP_TIMEOUT_MS) {
+                    return;
+                }
+                // MainActivity is open and not finishing, so there is a top screen.
+                jump.open(getTopActivity());
+            }
+        });
     }
 
     /**
@@ -232,7 +316,8 @@
             detail.imgUrl.add(imageUrl);
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when a screen is started from outside an
-        // activity. A non-Activity context is therefore wrapped so that whatever the router starts
+        // activity. Jumps are opened only once a MainActivity is open, so the context is normally
+        // an activity; a non-Activity context is still wrapped so that whatever the router starts
         // gets that flag.
         if (context instanceof Activity) {
             NewsItemRouter.openNewsItem(context, detail, 0);
@@ -281,4 +366,11 @@
             super.startActivity(intent);
         }
     }
+
+    /**
+     * 一次待打开的跳转，打开时给出用来启动页面的 Context
+     */
+    private interface Jump {
+        void open(Context context);
+    }
 }
